A view given a placeholder and then told to keep its loading indicator, which the comment on setPlaceHolderImage says is supported, loses the indicator as soon as a URL is loaded. Every load silently turns the loader setting off again, so the configuration only works until the first request. Restoring the placeholder on each load should put the drawable back without overriding the loader setting the caller chose.

setPlaceHolderImage does two things when given a non-null drawable. It stores and displays the placeholder, and it sets mShouldShowLoadingView to false. Its comment tells callers to call setShowLoadingView afterwards if they want both a placeholder and a loader. The trouble is in configureForReuse, which runs on every new URL passed to loadImageForUrl. It restores the placeholder by calling setPlaceHolderImage(mPlaceHolderImage), and that call clears the loader flag again. Only after that does configureForReuse check mShouldShowLoadingView to decide whether to show child 1 of the flipper. So the flag the caller set is lost before it is ever read during a load.

Take a view that gets setPlaceHolderImage(d), then setShowLoadingView(true), then loadImageForUrl("a"). Today configureForReuse clears the bitmap and puts d back. It also sets mShouldShowLoadingView to false, so the flipper is never switched to the loader. With the fix, d is still put back, the flag stays true, and the flipper shows child 1 until onImageSuccess or onImageFailure switches back to child 0. A view that gets only setPlaceHolderImage(d) behaves exactly as it does today. The public setter has already made the flag false, and the restore step now simply leaves it false.

I separate "show the stored placeholder" from "configure a new placeholder". A private helper sets the stored mPlaceHolderImage on the image view when one exists and does nothing otherwise. setPlaceHolderImage keeps its current contract: it ignores null, turns the loader off and stores the drawable, and it uses the helper to display it. configureForReuse calls the helper instead of the public setter. Another option is to save and restore mShouldShowLoadingView around the existing call in configureForReuse. That would work, but it hides the reason for the save and restore and keeps a configuration method inside what is meant to be a plain reset.

The init path is unchanged. There the placeholder attribute is still applied through the public setter after the loader attribute, so an XML placeholder still overrides the loader attribute, as the comment in init states. The null case in configureForReuse also stays the same. With no placeholder the helper does nothing and the image view is left with the null bitmap set just before it. I adjust the comment in configureForReuse so it says the restore leaves the loader setting alone. Callers such as the thumbnail view set a placeholder and then load. They never re-enable the loader, so what they see does not change.

A test should configure a placeholder, then setShowLoadingView(true), then load a URL, and assert that the flipper shows child 1 and the image view holds the placeholder. A second case should load another URL and assert that the loader shows again, so the flag holds across reuse. A third case should set only a placeholder and assert the flipper stays on child 0 after a load.

@@ -59,6 +59,14 @@
         if (placeHolderImage != null) {
             mShouldShowLoadingView = false;
             mPlaceHolderImage = placeHolderImage;
+            showPlaceHolderImage();
+        }
+    }
+
+    private void showPlaceHolderImage() {
+        // Only puts the stored placeholder back in the image view; unlike setPlaceHolderImage it
+        // leaves the loader setting exactly as the caller configured it.
+        if (mPlaceHolderImage != null) {
             mImageView.setImageDrawable(mPlaceHolderImage);
         }
     }
@@ -147,9 +155,9 @@
             unloadImageForUrl(mUrlString);
         }
         // Clears the previous bitmap before restoring the placeholder; the restore does nothing if
-        // no placeholder was set.
+        // no placeholder was set and does not touch the loader setting.
         mImageView.setImageBitmap(null);
-        setPlaceHolderImage(mPlaceHolderImage);
+        showPlaceHolderImage();
         // populate the progress loading in the image view
         if (mShouldShowLoadingView) {
             mViewFlipper.setDisplayedChild(1);
